The trip name dialog only refuses a name of zero length. A name made of spaces alone is accepted and handed on, so a trip can end up with a name nobody can see. Pasted text also goes through with its outer spaces and line breaks. Please refuse any name with nothing visible in it, including full-width spaces, with the same message as for an empty one, and leave the field empty again afterwards. Accepted names should reach the listener without surrounding blanks and on a single line; ordinary spaces between words stay as typed.

The confirm handler reads the field into content and asks only whether content.length() is different from zero. Anything that passes goes to listener.onInputConfirm exactly as it stands in the field, and the dialog closes. The comment above the check states this openly: a name of spaces is accepted. For a trip name that is the wrong answer, because a label of blanks is as useless to the user as no label, and it probably shows up later as an empty row wherever trips are listed.

Take three spaces as the input. Under the present lines content has length 3, the check passes, the listener receives the three spaces and the dialog is dismissed. The user gets no hint that anything was off. With the new lines the same input cleans to a text of length 0, so the else branch runs: the field is emptied, the pls_input_trip_name toast appears and the dialog stays open for another try.

The obvious small fix is content.trim(), but it falls short here. String.trim() only removes characters up to U+0020, so the full-width space U+3000, which East Asian input methods produce readily, and the no-break space U+00A0, which often arrives with copied text, would both still count as a name. I want a test for blanks that matches what a person sees, so I build it from Character.isSpaceChar, which covers both of those, and Character.isISOControl, which covers tabs and line breaks.

Two more characters deserve naming explicitly: the zero-width space U+200B and the byte order mark U+FEFF. Neither is a space character to the Character class, yet both take up no room on screen and both travel with pasted text. I considered treating every invisible format character as blank, and decided against it. That group includes joiners and direction marks that carry meaning in some scripts, and stripping them from the ends of a name could change how it reads. The price is that a name made only of some rarer invisible character still passes, which I accept.

Once blanks at the ends are recognised, it makes little sense to hand them on for a name that is otherwise fine. Two trips called Lake, one with a trailing space, look identical and compare as different. So the cleaned text is what goes to the listener, not just what gets checked. This is a change a caller can notice, and I document it on onInputConfirm so that whoever implements the interface knows what arrives.

Line breaks inside a name are the other half of the pasted-text case. A field may well display a break as a space while the text underneath keeps it, so the user has no reason to suspect it is there. I replace a stretch of blanks that contains a line break or control character with one plain space. A stretch of blanks without one is copied unchanged, because double spaces or a full-width space between words may be deliberate and are visible to the person typing.

A second example shows both rules together: a space, Lake, a line break, a space, trip, and a full-width space, twelve characters in all. Today all twelve go to the listener. Under the new lines the first and last characters fall away, the line break and the space after it become one space, and the listener gets Lake trip, nine characters. A name such as Lake with two ordinary spaces before trip comes through exactly as typed, since nothing in that stretch is a break.

The scan works in two steps. First it moves start and end inwards past blank characters, with start < end and end > start guarding the two loops, so an all-blank text leaves both at the same index and the result is empty. Then it walks what is left. The inner loop over a run of blanks needs no bound of its own, because the trimming guarantees that the character just before end is not blank, so the run always stops in time. I put a comment there, since that is the sort of loop a reader stops at.

Working on char values rather than code points is safe for this purpose. None of the characters I treat as blank lies outside the basic plane, and half of a surrogate pair is neither a space character nor a control character. An emoji in a trip name is therefore copied across in both halves and never split. A joiner inside an emoji sequence is not blank either, so such sequences survive.

On refusal I also clear the field. If the blanks stayed, the user would see what looks like an empty box with the cursor some way in, and any hint the layout sets would stay hidden. Clearing the editable text costs nothing when the field was already empty, so the two refusals can share one path and one message. The keyboard is hidden before the text is read, and I leave that order alone.

The length check itself stays as it is, because after cleaning a zero length means exactly what we want to refuse. The listener still runs before dismiss, and a missing listener still lets confirm close the dialog for a usable name. With a blank name and no listener the dialog now stays open, just as it does today for an empty one; the setter's comment should say so. The comment at the head of the file and the one above the check both describe the old rule, so they have to change too.

Tests should pin the boundary between refused and accepted. Refused: an empty text, ordinary spaces, full-width spaces, a lone line break and a lone U+200B, each with no listener call and an empty field afterwards. Accepted: a plain name unchanged, a name with outer blanks trimmed, inner double spaces kept, and a break between words turned into one space. What still has to be checked is whether any listener relies on receiving the raw text; for a trip name that is probably not the case.

@@ -1,8 +1,9 @@
 /*
- * A centered, cancelable dialog for typing a trip name. Confirm hides the keyboard, then shows a
- * toast for empty text; otherwise it gives the text to the listener set through
- * setOnDialoglistener and closes. Cancel and back only close it; if no listener is set, confirm
- * still closes.
+ * A centered, cancelable dialog for typing a trip name. Confirm hides the keyboard, then cleans the
+ * text: blanks at both ends are dropped and line breaks become spaces. If nothing is left, it
+ * empties the field and shows a toast; otherwise it gives the cleaned name to the listener set
+ * through setOnDialoglistener and closes. Cancel and back only close it; if no listener is set,
+ * confirm still closes for a usable name.
  */
 package cn.com.elnetor.app.mftg.spotdetector;
 
@@ -55,8 +56,8 @@
                     imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
 
-                String content = input.getText().toString();
-                // Only a zero-length name is rejected, so a name of spaces is accepted. The
+                String content = cleanTripName(input.getText().toString());
+                // A name with nothing visible in it cleans to an empty text and is rejected. The
                 // listener runs before dismiss, so it can still read the dialog's state.
                 if (content.length() != 0) {
                     if (listener != null) {
@@ -64,6 +65,8 @@
                     }
                     dismiss();
                 } else {
+                    // Blanks left behind would make the field look empty while it is not.
+                    input.getText().clear();
                     ToastHelper.showCenterToast(getContext().getString(R.string.pls_input_trip_name));
                 }
 
@@ -91,6 +94,54 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Drops the blanks at both ends and turns each run of blanks that holds a line break or
+     * control character into one space. Other blanks between words stay as typed. The result is
+     * empty if the text has nothing visible in it.
+     */
+    private static String cleanTripName(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+
+        StringBuilder name = new StringBuilder(end - start);
+        int i = start;
+        while (i < end) {
+            int runStart = i;
+            boolean hasBreak = false;
+            // Needs no check against end: the last character before end is never blank.
+            while (isBlankChar(raw.charAt(i))) {
+                hasBreak |= isBreakChar(raw.charAt(i));
+                i++;
+            }
+            if (hasBreak) {
+                name.append(' ');
+            } else {
+                name.append(raw, runStart, i);
+            }
+            name.append(raw.charAt(i));
+            i++;
+        }
+        return name.toString();
+    }
+
+    // String.trim() would miss the full-width space and the no-break space; isSpaceChar has both.
+    // The zero-width space and the byte order mark are not space characters, so they are named.
+    private static boolean isBlankChar(char c) {
+        return Character.isSpaceChar(c) || isBreakChar(c) || c == '\u200B' || c == '\uFEFF';
+    }
+
+    // Tabs and the usual line breaks are ISO control characters; the other two are the Unicode
+    // line and paragraph separators.
+    private static boolean isBreakChar(char c) {
+        return Character.isISOControl(c) || c == '\u2028' || c == '\u2029';
+    }
+
 
     @Override
     public void dismiss() {
@@ -110,13 +161,18 @@
 
 
     /**
-     * Replaces any earlier listener; passing null makes confirm only close the dialog.
+     * Replaces any earlier listener; passing null makes confirm only close the dialog. A blank
+     * name is refused either way and keeps the dialog open.
      */
     public void setOnDialoglistener(OnConfirmDialogListener listener) {
         this.listener = listener;
     }
 
     public interface OnConfirmDialogListener {
+        /**
+         * Called with the cleaned trip name: never empty, no blanks at either end and no line
+         * breaks, so it can differ from the text in the field.
+         */
         void onInputConfirm(String inputInfo);
 
     }
